The launch tests cover only the first moments of the prompt and the ad gap. Nothing checks that an interstitial comes back once the gap is over. Nothing checks that repeated unfinished rating flows keep the prompt coming, or that a finished flow keeps every later launch quiet rather than just the next one. The list check also fixes a row count without tying it to the catalog. These boundary cases should be pinned so that a regression in the gap, the rating count or the list contents fails a test instead of slipping through.

Today the launch tests build the activity, idle the main looper for a second and then look at three things. The first is the list rows against the banner catalog. The second is the latest rate dialog. The third is the static counter `shown` on the loading interstitial shadow. The first test checks that a second launch inside the gap leaves the counter at one. The second test checks two things: a touch outside the dialog leaves the next launch asking, and a click on `laterButton` stops the next launch from asking.

Each of these checks stops at the first step past its starting state, which leaves boundaries open. The gap is only checked while it is still closed, never once it has run out. An implementation that never shows a second interstitial would pass the first test. The rating flow is checked with a single unfinished dismissal. An implementation that quietly counts unfinished dismissals and stops asking after two of them would pass the second test. After the finished flow, only one further launch is checked, so a prompt that reappears on the launch after that would also go unnoticed.

The list check has its own small gap. It asserts a count of 30 and then compares each catalog title by position. If the catalog holds fewer than 30 banners, the loop never looks at the trailing rows. The list could carry stray entries past the last banner and the test would still pass. I keep the 30 and add an equality between `banners.length` and `list.getCount()`. That way the rows match the catalog one for one, and nothing is loosened.

For the gap I rely on what the setup already does. `newProcess` calls `InterstitialAdsTest.setLastShowTime(0)` to simulate a fresh process long after any show. Calling it again between launches is the simplest honest way to model "the gap has passed", and it needs no sleeping or clock mocking. The new test launches once and expects `shown` to be 1. It then resets the show time to zero, launches again and expects 2, the second interstitial. A third launch right after must still give 2, because the gap applies again from the new show. Under the present lines nothing exercises that path. With the new test, an implementation that refuses a second show fails at the 2.

The unfinished-flow case gets its own test with three launches in a row, the first two each ended by a touch outside. The expectation is three shown dialogs. Then `laterButton` is clicked and one more launch is made, and the count must stay at three. Under the present tests only two dialogs ever appear. With the new test, a cap on unfinished dismissals, or any drift that counts them as progress, shows up as a count of two instead of three.

The touch-outside step is the same two lines each time: an `ACTION_OUTSIDE` event on the latest dialog followed by an idle. I pull it into a small private helper next to `launch()` so the second test and the new test read the same way. The existing comment about the unfinished flow stays where it is, and the helper carries a brief note of its own. I don't introduce a broader helper for the later-click path. It appears twice and is already short, and it reads clearly inline.

In the existing second test I add one more launch after the finished flow and assert that the shown dialogs stay at two. This covers "later launches" in the plural, which is what the test name and the header comment promise. Right now those promises rest on a single launch.

A few things need care. `setLastShowTime` is probably a reflective setter that declares checked exceptions, since `newProcess` declares `throws Exception`, so the gap test declares the same. The `@Before` reset still runs per test, so the gap test starts at zero shows, and Robolectric clears `ShadowDialog`'s shown list between tests, so the dialog counts in each test start from nothing. The dialog counts assume each launch's prompt is shown only after the previous one has been dismissed. That holds here because every launch before the final ones is followed by a touch outside or the later click.

The header comment currently lists what the file checks. It gains the gap having passed and the repeated unfinished flows, so it stays true. No production code or shared name changes. The shadow, `RateDialog` fields and catalog are used exactly as they already are in this file.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the counting ad shadow. It checks the list
- * contents, the rate prompt, the interstitial gap across launches, and when later launches still
- * ask for a rating.
+ * contents, the rate prompt, the interstitial gap across launches and what happens once it has
+ * passed, and when later launches still ask for a rating, including after repeated unfinished
+ * flows.
  */
 package com.android.wallpaper.heroes;
 
@@ -43,12 +44,20 @@
         return activity;
     }
 
+    private static void touchOutsideLatestDialog() {
+        // A touch outside the prompt ends its flow unfinished; idling lets the dismissal settle.
+        ShadowDialog.getLatestDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchListsTheCollectionsAsksAndShowsOneInterstitial() {
         MainActivity activity = launch();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         HeroBannerCatalog.HeroBanner[] banners = HeroBannerCatalog.HeroBanner.values();
         assertEquals(30, list.getCount());
+        // Every row comes from the catalog, with nothing left over past the last banner.
+        assertEquals(banners.length, list.getCount());
         for (int i = 0; i < banners.length; i++) {
             assertEquals(banners[i].getTitle(), list.getItemAtPosition(i));
         }
@@ -68,8 +77,7 @@
         launch();
         // A touch outside ends the flow unfinished, so the count is not raised and the next launch
         // asks again, making two shown dialogs.
-        ShadowDialog.getLatestDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchOutsideLatestDialog();
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
@@ -77,5 +85,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // A further launch stays quiet as well, not just the first one after finishing.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheGapHasPassed() throws Exception {
+        launch();
+        assertEquals(1, InterstitialAdsTest.LoadingInterstitialAd.shown);
+
+        // Moving the last show time back to zero stands for a launch long after the gap, so this
+        // launch shows a second interstitial, and only one.
+        InterstitialAdsTest.setLastShowTime(0);
+        launch();
+        assertEquals(2, InterstitialAdsTest.LoadingInterstitialAd.shown);
+
+        // Straight after that show the gap applies again.
+        launch();
+        assertEquals(2, InterstitialAdsTest.LoadingInterstitialAd.shown);
+    }
+
+    @Test
+    public void everyUnfinishedFlowLeavesTheNextLaunchAsking() {
+        launch();
+        touchOutsideLatestDialog();
+        launch();
+        touchOutsideLatestDialog();
+        launch();
+        // Unfinished flows never add up to a finished one, so each of the three launches asked.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+
+        ((RateDialog) ShadowDialog.getLatestDialog()).laterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 }
